Watch faces that show goal or battery progress with the numbered progress images have no good way to show a value that overshoots 100 percent. Today such a value drops back to the empty image in two of the pickers and draws nothing at all in the other two, so a step goal reached at 120% looks as if no progress was made. Components should be able to opt in so that anything above 100 shows the last, full image. Components that do not opt in must behave exactly as they do now, including at the existing boundaries.

The four progress pickers (drawProgressImages, drawProgressPhoneImages, drawFitGoalImages and drawFitProgressImages) each map a percentage to one of several numbered images. Each one does it with a chain of ternaries in which every later step overrides the earlier one only when the value falls in its range. Each chain also ends differently for values above 100, because nothing in the chain covers them. drawProgressImages falls back to the unconditionally fetched image 0. drawProgressPhoneImages and drawFitProgressImages end the chain at null and draw nothing. drawFitGoalImages keeps image 0.

None of that is a deliberate overflow policy. It is whatever the last link of each chain happens to fall back to. A goal display is exactly where values above 100 occur: BaseFitComponent passes a computed percentage straight into drawFitGoalImages and drawFitProgressImages. So a user who beats their goal sees either an empty indicator or nothing.

I want an opt-in switch, a protected boolean on the base class that is false by default. When it is set, any value above 100 is treated as the top step. Making it a field rather than a new parameter on the four methods keeps every existing call compiling and behaving as it does now. A subclass that wants the clamping sets it once, in its constructor or initComponent. This follows how isFirstDraw is already a protected field that subclasses read.

I could bolt a clamp line onto the top of each method and leave the chains alone. That is easy to get wrong here, though, because the four chains are not identical. drawFitGoalImages starts its first step above 1, not above 0. drawFitProgressImages shifts every index down by one. drawProgressPhoneImages treats zero and negative values as image 0 instead of returning early. A clamp in front of four hand-written chains would leave four places to keep consistent with the new rule.

Instead I want one private helper, getProgressStep, that returns the 10-point step a value falls in and owns the overflow rule. For values from above 0 up to 100 it returns 1 to 10. It returns 0 for zero or negative. Above 100 it returns 10 when clampProgressOverflow is set and -1 otherwise.

The helper uses a small loop that compares the value with step times 10 using <=, in order from 1 to 10. That reproduces the chain bounds exactly, because each chain link is "above 10(k-1) and at most 10k". I deliberately avoid dividing by 10 and taking the ceiling.

Each picker then becomes a short mapping from that step to its own image index, keeping its current quirks. drawProgressImages keeps its early return for zero or negative values and turns a missing step into image 0. drawProgressPhoneImages returns early only on -1, so step 0 still shows image 0 for zero and negative values. drawFitGoalImages asks for a step only when the value is above 1, so the range from 0 up to 1 stays on image 0, and it turns -1 into image 0. drawFitProgressImages keeps its early return, skips -1, and uses step minus one as the index.

NaN needs care, because it fails every comparison. Under the present chains, NaN gives image 0 in drawProgressImages. It gives nothing in the phone and fit-progress pickers. In drawFitGoalImages it gives image 0 drawn with a null paint, because the paint choice is currentPercentage > 0 ? paint : null.

In the helper, NaN fails the <= 0 test, the > 100 test and every loop test, and reaches the final return of -1. That -1 maps to image 0, to nothing, to nothing, and, through the unchanged currentPercentage > 1 test in drawFitGoalImages, to step 0 and image 0. In drawFitGoalImages the paint expression stays as it is, so NaN still draws with the null paint. The clamp flag does not affect NaN, which is right: NaN is not an overshoot. I will note in a comment that only NaN reaches the last return.

Here are two worked values. With 45, the present drawProgressImages picks image 5 and drawFitProgressImages picks image 4. With the helper, the loop stops at step 5 because 45 is not at most 40 but is at most 50. That gives image 5 and image 4, the same as before, with or without the flag.

With 120 and the flag off, the helper returns -1. That gives image 0 in drawProgressImages and drawFitGoalImages and nothing in the other two, which is exactly what the chains produce today. With the flag on, the helper returns 10. That gives image 10 in drawProgressImages, drawProgressPhoneImages and drawFitGoalImages, and image 9, the last fit-progress image, in drawFitProgressImages.

The boundaries also hold. At exactly 10, drawProgressImages still picks image 1 and drawFitProgressImages image 0. At exactly 100, the pickers pick image 10, or 9 for fit progress, whatever the flag, because 100 is not above 100. At 1, drawFitGoalImages still shows image 0. At exactly 0 it still draws image 0 with the null paint.

One side effect is that each picker now calls ImageUtil once, for the image it draws. The chains also fetched every image whose range matched, and drawProgressImages fetched image 0 on every call. The drawn result is the same. Fewer lookups should not matter, assuming, as seems probable, that getBitmap has no side effect callers depend on.

The javadoc on each picker describes its overflow behavior in words such as "Above 100 the chain ends at null and nothing is drawn" or "values above 100 keep image 0". I need to rewrite those so they mention the chain no longer and state the default as well as the clamped outcome. The inline comment in drawProgressImages about image 0 being fetched unconditionally goes away with the chain, so nothing false is left behind. The comment about the null paint at exactly 0 in drawFitGoalImages stays true and stays.

A test should pin the unchanged mapping for a spread of values in every picker, with the flag off: negative, 0, 0.5, 1, 10, just above 10, 45, 100, 120 and NaN. It should then repeat 100, 120 and NaN with the flag on and check that only 120 changes, to image 10 in three pickers and image 9 in fit progress. It should also check that drawFitGoalImages keeps choosing the null paint at 0 and for NaN.

@@ -48,6 +48,12 @@
      * Set only by the two-argument constructor; with the one-argument constructor it stays null.
      */
     protected ComplicationPosition complicationPosition;
+    /**
+     * When true, the progress-image pickers treat a percentage above 100 as 100, so an overshoot
+     * such as 120 shows the last, full image. When false, the default, each picker keeps its own
+     * handling of values above 100 described on it.
+     */
+    protected boolean clampProgressOverflow = false;
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -193,106 +199,90 @@
     }
 
     /**
-     * Zero or negative values draw nothing. Each later step overrides the earlier one only when
-     * the value falls in its range, so the final pick is image 1 for up to 10, 2 for above 10 to
-     * 20, and so on up to 10; 45 gives image 5.
+     * Zero or negative values draw nothing. Image 1 covers above 0 up to 10, image 2 above 10 up
+     * to 20, and so on up to image 10; 45 gives image 5. A value above 100 falls back to image 0,
+     * or picks image 10 when clampProgressOverflow is set.
      */
     protected void drawProgressImages(Canvas canvas, Paint paint, float dx, float dy, float currentPercentage) {
         if (currentPercentage <= 0) return;
-        Bitmap bitmap0 = ImageUtil.get().getBitmap("progress_images", 0);
-        // The lower bound of 0 is already excluded by the early return, so this step covers values
-        // above 0 up to 10.
-        Bitmap bitmap1 = (currentPercentage >= 0 && currentPercentage <= 10) ? ImageUtil.get().getBitmap("progress_images", 1) : bitmap0;
-        Bitmap bitmap2 = (currentPercentage > 10 && currentPercentage <= 20) ? ImageUtil.get().getBitmap("progress_images", 2) : bitmap1;
-        Bitmap bitmap3 = (currentPercentage > 20 && currentPercentage <= 30) ? ImageUtil.get().getBitmap("progress_images", 3) : bitmap2;
-        Bitmap bitmap4 = (currentPercentage > 30 && currentPercentage <= 40) ? ImageUtil.get().getBitmap("progress_images", 4) : bitmap3;
-        Bitmap bitmap5 = (currentPercentage > 40 && currentPercentage <= 50) ? ImageUtil.get().getBitmap("progress_images", 5) : bitmap4;
-        Bitmap bitmap6 = (currentPercentage > 50 && currentPercentage <= 60) ? ImageUtil.get().getBitmap("progress_images", 6) : bitmap5;
-        Bitmap bitmap7 = (currentPercentage > 60 && currentPercentage <= 70) ? ImageUtil.get().getBitmap("progress_images", 7) : bitmap6;
-        Bitmap bitmap8 = (currentPercentage > 70 && currentPercentage <= 80) ? ImageUtil.get().getBitmap("progress_images", 8) : bitmap7;
-        Bitmap bitmap9 = (currentPercentage > 80 && currentPercentage <= 90) ? ImageUtil.get().getBitmap("progress_images", 9) : bitmap8;
-        // A value above 100 matches no step and falls back to image 0, which is fetched
-        // unconditionally above.
-        Bitmap bitmap10 = (currentPercentage > 90 && currentPercentage <= 100) ? ImageUtil.get().getBitmap("progress_images", 10) : bitmap9;
-
-        if (null != bitmap10) {
-            drawBitmapNoScale(canvas, bitmap10, dx, dy, paint);
+        int step = getProgressStep(currentPercentage);
+        // A value without a step (above 100 without clamping) falls back to image 0.
+        Bitmap bitmap = ImageUtil.get().getBitmap("progress_images", step > 0 ? step : 0);
+
+        if (null != bitmap) {
+            drawBitmapNoScale(canvas, bitmap, dx, dy, paint);
         }
 
     }
 
     /**
      * Unlike drawProgressImages there is no early return: zero or negative picks image 0, and each
-     * 10-point range picks images 1 to 10. Above 100 every step misses, the chain ends at null and
-     * nothing is drawn.
+     * 10-point range picks images 1 to 10. Above 100 nothing is drawn, unless
+     * clampProgressOverflow is set, in which case image 10 is drawn.
      */
     protected void drawProgressPhoneImages(Canvas canvas, Paint paint, float dx, float dy, float currentPercentage) {
-        Bitmap bitmap0 = (currentPercentage <= 0) ? ImageUtil.get().getBitmap("progress_phone_images", 0) : null;
-        Bitmap bitmap1 = (currentPercentage > 0 && currentPercentage <= 10) ? ImageUtil.get().getBitmap("progress_phone_images", 1) : bitmap0;
-        Bitmap bitmap2 = (currentPercentage > 10 && currentPercentage <= 20) ? ImageUtil.get().getBitmap("progress_phone_images", 2) : bitmap1;
-        Bitmap bitmap3 = (currentPercentage > 20 && currentPercentage <= 30) ? ImageUtil.get().getBitmap("progress_phone_images", 3) : bitmap2;
-        Bitmap bitmap4 = (currentPercentage > 30 && currentPercentage <= 40) ? ImageUtil.get().getBitmap("progress_phone_images", 4) : bitmap3;
-        Bitmap bitmap5 = (currentPercentage > 40 && currentPercentage <= 50) ? ImageUtil.get().getBitmap("progress_phone_images", 5) : bitmap4;
-        Bitmap bitmap6 = (currentPercentage > 50 && currentPercentage <= 60) ? ImageUtil.get().getBitmap("progress_phone_images", 6) : bitmap5;
-        Bitmap bitmap7 = (currentPercentage > 60 && currentPercentage <= 70) ? ImageUtil.get().getBitmap("progress_phone_images", 7) : bitmap6;
-        Bitmap bitmap8 = (currentPercentage > 70 && currentPercentage <= 80) ? ImageUtil.get().getBitmap("progress_phone_images", 8) : bitmap7;
-        Bitmap bitmap9 = (currentPercentage > 80 && currentPercentage <= 90) ? ImageUtil.get().getBitmap("progress_phone_images", 9) : bitmap8;
-        Bitmap bitmap10 = (currentPercentage > 90 && currentPercentage <= 100) ? ImageUtil.get().getBitmap("progress_phone_images", 10) : bitmap9;
-
-        if (null != bitmap10) {
-            drawBitmapNoScale(canvas, bitmap10, dx, dy, paint);
-        }
-
-    }
-
-    /**
-     * Only negative values return early. Values from 0 up to 1 and values above 100 keep image 0,
-     * because the first step starts above 1; 5 picks image 1 and 95 picks image 10.
+        int step = getProgressStep(currentPercentage);
+        // Step 0 stands for zero or negative values, which still show image 0.
+        if (step < 0) return;
+        Bitmap bitmap = ImageUtil.get().getBitmap("progress_phone_images", step);
+
+        if (null != bitmap) {
+            drawBitmapNoScale(canvas, bitmap, dx, dy, paint);
+        }
+
+    }
+
+    /**
+     * Only negative values return early. Values from 0 up to 1 keep image 0, because the first
+     * step starts above 1, and so do values above 100 unless clampProgressOverflow is set, in
+     * which case they pick image 10; 5 picks image 1 and 95 picks image 10.
      */
     protected void drawFitGoalImages(Canvas canvas, Paint paint, float dx, float dy, float currentPercentage) {
         if (currentPercentage < 0) return;
-        Bitmap bitmap0 = ImageUtil.get().getBitmap("fitGoalImages", 0);
-        Bitmap bitmap1 = (currentPercentage > 1 && currentPercentage <= 10) ? ImageUtil.get().getBitmap("fitGoalImages", 1) : bitmap0;
-        Bitmap bitmap2 = (currentPercentage > 10 && currentPercentage <= 20) ? ImageUtil.get().getBitmap("fitGoalImages", 2) : bitmap1;
-        Bitmap bitmap3 = (currentPercentage > 20 && currentPercentage <= 30) ? ImageUtil.get().getBitmap("fitGoalImages", 3) : bitmap2;
-        Bitmap bitmap4 = (currentPercentage > 30 && currentPercentage <= 40) ? ImageUtil.get().getBitmap("fitGoalImages", 4) : bitmap3;
-        Bitmap bitmap5 = (currentPercentage > 40 && currentPercentage <= 50) ? ImageUtil.get().getBitmap("fitGoalImages", 5) : bitmap4;
-        Bitmap bitmap6 = (currentPercentage > 50 && currentPercentage <= 60) ? ImageUtil.get().getBitmap("fitGoalImages", 6) : bitmap5;
-        Bitmap bitmap7 = (currentPercentage > 60 && currentPercentage <= 70) ? ImageUtil.get().getBitmap("fitGoalImages", 7) : bitmap6;
-        Bitmap bitmap8 = (currentPercentage > 70 && currentPercentage <= 80) ? ImageUtil.get().getBitmap("fitGoalImages", 8) : bitmap7;
-        Bitmap bitmap9 = (currentPercentage > 80 && currentPercentage <= 90) ? ImageUtil.get().getBitmap("fitGoalImages", 9) : bitmap8;
-        Bitmap bitmap10 = (currentPercentage > 90 && currentPercentage <= 100) ? ImageUtil.get().getBitmap("fitGoalImages", 10) : bitmap9;
-
-        if (null != bitmap10) {
+        // Values up to 1 stay on image 0 here, unlike the other pickers whose first step starts
+        // above 0.
+        int step = currentPercentage > 1 ? getProgressStep(currentPercentage) : 0;
+        Bitmap bitmap = ImageUtil.get().getBitmap("fitGoalImages", step > 0 ? step : 0);
+
+        if (null != bitmap) {
             // At exactly 0 the image is drawn with a null paint, so the canvas default is used
             // instead of the caller's paint.
-            drawBitmapNoScale(canvas, bitmap10, dx, dy, currentPercentage > 0 ? paint : null);
+            drawBitmapNoScale(canvas, bitmap, dx, dy, currentPercentage > 0 ? paint : null);
         }
     }
 
     /**
      * Indices are shifted down by one compared to the other pickers: above 0 to 10 gives image 0,
-     * above 90 to 100 gives image 9, so 45 gives image 4. Above 100 the chain ends at null and
-     * nothing is drawn.
+     * above 90 to 100 gives image 9, so 45 gives image 4. Above 100 nothing is drawn, unless
+     * clampProgressOverflow is set, in which case image 9 is drawn.
      */
     protected void drawFitProgressImages(Canvas canvas, Paint paint, float dx, float dy, float currentPercentage) {
         if (currentPercentage <= 0) return;
-        Bitmap bitmap0 = currentPercentage >= 0 && currentPercentage <= 10 ? ImageUtil.get().getBitmap("fitProgressImages", 0) : null;
-        Bitmap bitmap1 = (currentPercentage > 10 && currentPercentage <= 20) ? ImageUtil.get().getBitmap("fitProgressImages", 1) : bitmap0;
-        Bitmap bitmap2 = (currentPercentage > 20 && currentPercentage <= 30) ? ImageUtil.get().getBitmap("fitProgressImages", 2) : bitmap1;
-        Bitmap bitmap3 = (currentPercentage > 30 && currentPercentage <= 40) ? ImageUtil.get().getBitmap("fitProgressImages", 3) : bitmap2;
-        Bitmap bitmap4 = (currentPercentage > 40 && currentPercentage <= 50) ? ImageUtil.get().getBitmap("fitProgressImages", 4) : bitmap3;
-        Bitmap bitmap5 = (currentPercentage > 50 && currentPercentage <= 60) ? ImageUtil.get().getBitmap("fitProgressImages", 5) : bitmap4;
-        Bitmap bitmap6 = (currentPercentage > 60 && currentPercentage <= 70) ? ImageUtil.get().getBitmap("fitProgressImages", 6) : bitmap5;
-        Bitmap bitmap7 = (currentPercentage > 70 && currentPercentage <= 80) ? ImageUtil.get().getBitmap("fitProgressImages", 7) : bitmap6;
-        Bitmap bitmap8 = (currentPercentage > 80 && currentPercentage <= 90) ? ImageUtil.get().getBitmap("fitProgressImages", 8) : bitmap7;
-        Bitmap bitmap9 = (currentPercentage > 90 && currentPercentage <= 100) ? ImageUtil.get().getBitmap("fitProgressImages", 9) : bitmap8;
-
-        if (null != bitmap9) {
-            drawBitmapNoScale(canvas, bitmap9, dx, dy, paint);
-        }
-    }
-
+        int step = getProgressStep(currentPercentage);
+        if (step < 0) return;
+        Bitmap bitmap = ImageUtil.get().getBitmap("fitProgressImages", step - 1);
+
+        if (null != bitmap) {
+            drawBitmapNoScale(canvas, bitmap, dx, dy, paint);
+        }
+    }
+
+
+    /**
+     * Returns the 10-point step the percentage falls in, with the same bounds the pickers above
+     * use: 0 for zero or negative, 1 for above 0 up to 10, 2 for above 10 up to 20, and so on up
+     * to 10 for above 90 up to 100. A value above 100 gives 10 when clampProgressOverflow is set
+     * and -1 otherwise; NaN also gives -1.
+     */
+    private int getProgressStep(float currentPercentage) {
+        if (currentPercentage <= 0) return 0;
+        if (currentPercentage > 100) return clampProgressOverflow ? 10 : -1;
+        for (int step = 1; step <= 10; step++) {
+            if (currentPercentage <= step * 10) return step;
+        }
+        // Only NaN gets here, since it fails every comparison above.
+        return -1;
+    }
 
     @Override
     public void draw(Canvas canvas, boolean isAmbientMode, Object... args) {
